The notes, favourites and topic screens list verses grouped by chapter, but there is no way to narrow them down. Once a user has many notes, finding the one about a particular subject means expanding chapters and scrolling by hand. The adapter should be able to show only the rows matching some text. Chapters whose name matches keep all their verses. On the notes screen, verses whose note contains the text are also kept. Chapters left with nothing are hidden. With no text, or only blanks, every chapter shows exactly as today.

Today the adapter is a thin view over the public `groups` list. `getGroupCount` returns `groups.size()`. `getChildrenCount` returns the size of a chapter's `verses`. `getGroup` and `getChild` index straight into those lists. The two view methods look the chapter or verse up by the same raw positions. Nothing sits between the list positions and the data, so the only way to show fewer rows is for the activity to build a new `groups` list itself. None of the three screens that use the adapter does that.

A filter belongs in the adapter because it already knows the one thing that decides what is searchable: `mode`. Only mode 1 shows the note row. So only mode 1 should match against `verse.note`. Matching hidden text on the favourites or topic screens would keep rows for reasons the user cannot see. Every mode can match the chapter name, since the group header shows it.

One alternative is to copy matching chapters into fresh `Chapter` objects holding only the kept verses, then swap them into `groups`. I don't want that. It would overwrite what the caller placed in the public field. It also needs a way to build a `Chapter`, which this class never does. Tests also read `groups.groups.get(1).number` directly, so the field must keep holding the caller's full list.

So `groups` stays the source. The adapter keeps two private index tables: the positions of the chapters being shown, and for each of them the positions of the kept verses. Two small helpers, `chapterAt` and `verseAt`, turn a displayed position into the real object. The four getters and both view methods go through those helpers. When the filter is null, every path falls straight through to the old expressions. With no filter the behaviour is therefore the same as now, and the existing test on the topic adapter keeps getting two groups, two children in the first, and chapter 55 second.

The filter text is set through one public method. I trim it and fold it to lower case with the default locale. Null or empty after trimming clears the filter. Bengali has no case, so folding mostly matters for Latin text in notes. Matching is a plain `contains` on the folded text. A null name or note never matches, which matters in mode 1 where some notes are probably empty.

The tables have to be rebuilt whenever the data could change. I override `notifyDataSetChanged` to rebuild them before calling the superclass, and the setter calls `notifyDataSetChanged`. A caller that replaces or edits `groups` while a filter is active must already call `notifyDataSetChanged` for the list to redraw, so the tables stay in step. I'll say this in the field comment. With the filter null, the rebuild just clears the tables and returns, so nothing extra runs in the common case.

The comment on `getGroupId` says ids are plain positions and do not follow a chapter when `groups` changes. That stays true, but positions now count only the rows being shown. Changing the filter shifts them too, so the comment should mention it. `hasStableIds` stays false, which is right for this.

A few edge cases. A chapter whose name matches keeps all its verses, even on the notes screen, because the user asked for that chapter. A chapter with no match at all is dropped rather than shown as an empty header. If nothing matches, `getGroupCount` is 0 and the list is simply empty. Group and child positions passed in by the list view are always in range of the tables, because counts come from the same tables.

For example, take the topic data from the existing test. Chapter 1 holds verses 1 and 3, and chapter 55 holds verse 1. Under the present lines, `getGroupCount` is 2 and `getChild(0, 1)` is verse 3 of chapter 1. After the change, with no filter, those values are identical. Now set a query that occurs in chapter 55's name but not in chapter 1's. `getGroupCount` becomes 1, `getGroup(0)` is chapter 55, and `getChildrenCount(0)` is 1. In mode 2 a query found only in a note matches nothing, so the count is 0. On a mode 1 adapter with the same data, if only the note on 1:3 contains the query, there is one group, chapter 1, with one child, and `getChild(0, 0)` returns verse 3.

Tests should pin down three things. Null, empty and all-blank filters leave the counts and children exactly as the raw lists give them. A name match keeps the whole chapter, while a note match keeps only that verse and only in mode 1. Clearing the filter restores the full list. One more test would change `groups` with a filter active, call `notifyDataSetChanged`, and check that the counts follow. The activities themselves need no change to keep working. Wiring a search box to the setter is a separate step for whichever screen wants it.

@@ -17,6 +17,7 @@
 import quran.text.Verse;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /** Verses grouped by chapter: mode 0 favourites, 1 notes (shows the note), 2 topics. */
 public final class GroupedVersesAdapter extends BaseExpandableListAdapter {
@@ -26,39 +27,92 @@
     public final int mode;
     /**
      * The caller fills groups and sets inflater before the list is shown. New rows are inflated on
-     * demand, so a null inflater fails on the first row.
+     * demand, so a null inflater fails on the first row. If groups changes while a filter is set,
+     * notifyDataSetChanged must be called so the shown rows are rebuilt.
      */
     public ArrayList<Chapter> groups = new ArrayList<Chapter>();
     public LayoutInflater inflater;
+
+    /**
+     * Text the rows are narrowed to, or null to show every group. A chapter whose name contains it
+     * keeps all its verses; otherwise, in mode 1 only, verses whose note contains it are kept.
+     */
+    private String filter;
+    private final ArrayList<Integer> shownGroups = new ArrayList<Integer>();
+    private final ArrayList<ArrayList<Integer>> shownChildren = new ArrayList<ArrayList<Integer>>();
 
     public GroupedVersesAdapter(int mode) {
         this.mode = mode;
     }
 
+    /** Narrows the rows to the given text; null or blank text shows every group again. */
+    public void setFilter(String text) {
+        String t = text == null ? "" : text.trim();
+        filter = t.length() == 0 ? null : t.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        shownGroups.clear();
+        shownChildren.clear();
+        if (filter == null) return;
+        for (int g = 0; g < groups.size(); g++) {
+            Chapter chapter = groups.get(g);
+            boolean whole = contains(chapter.name, filter);
+            ArrayList<Integer> kept = new ArrayList<Integer>();
+            for (int c = 0; c < chapter.verses.size(); c++) {
+                if (whole || (mode == 1 && contains(chapter.verses.get(c).note, filter))) kept.add(c);
+            }
+            if (!kept.isEmpty()) {
+                shownGroups.add(g);
+                shownChildren.add(kept);
+            }
+        }
+    }
+
+    private static boolean contains(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private Chapter chapterAt(int groupPosition) {
+        return filter == null ? groups.get(groupPosition) : groups.get(shownGroups.get(groupPosition));
+    }
+
+    private Verse verseAt(int groupPosition, int childPosition) {
+        if (filter == null) return groups.get(groupPosition).verses.get(childPosition);
+        return chapterAt(groupPosition).verses.get(shownChildren.get(groupPosition).get(childPosition));
+    }
+
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return filter == null ? groups.size() : shownGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return groups.get(groupPosition).verses.size();
+        return filter == null ? groups.get(groupPosition).verses.size() : shownChildren.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return chapterAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).verses.get(childPosition);
+        return verseAt(groupPosition, childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions and hasStableIds is false, so an id does not follow a chapter or
-        // verse when groups changes.
+        // Ids are plain positions among the rows shown and hasStableIds is false, so an id does not
+        // follow a chapter or verse when groups or the filter changes.
         return groupPosition;
     }
 
@@ -76,7 +130,7 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // Recycled rows keep their old text and colour, so every field is set again on each bind.
         View v = convertView != null ? convertView : inflater.inflate(R.layout.fila_grupo, parent, false);
-        Chapter chapter = groups.get(groupPosition);
+        Chapter chapter = chapterAt(groupPosition);
         int color = ContextCompat.getColor(v.getContext(), R.color.color_versiculos);
         TextView name = v.findViewById(R.id.filaNombreGrupo);
         name.setText(QuranUtils.toBengaliDigits(chapter.number) + ": " + chapter.name);
@@ -91,7 +145,7 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         View v = convertView != null ? convertView : inflater.inflate(R.layout.fila_versiculo, parent, false);
-        Verse verse = groups.get(groupPosition).verses.get(childPosition);
+        Verse verse = verseAt(groupPosition, childPosition);
         VerseListAdapter.bindVerse(v, verse, QuranUtils.toBengaliDigits(verse.verse));
         TextView note = v.findViewById(R.id.filaNota);
         // Visibility is set on every bind because a recycled row may come from a view where the
